The link list reports the wrong row when a link is deleted or tapped after the list has changed. Each row remembers the position it had when it was last bound. Rows that only shift after an item is removed or inserted are not bound again, so they keep reporting their old position. Deleting one link and then another can therefore remove the wrong link or point past the end of the list. A quick second tap on a row that is already going away reports that old position again. Clicks should always report the row's current position and be ignored when the row has none.

Today the adapter writes the bind position into the tag of the row layout and of the delete icon in `bind`. It also sets itself as the click listener on both views there. `onClick` tells the two views apart by id and passes `(int) view.getTag()` to `onDelete` or `onItemClick`. The comment next to the tags says this reports "the row now shown". That is only true as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind rows that only move. When a caller removes an item and calls `notifyItemRemoved`, the rows below it slide up and keep their old tags. A row's tag is only refreshed when that row happens to be bound again. So the number stored at bind time is a snapshot, and it goes stale as soon as the data changes in any way other than `notifyDataSetChanged`. `onDelete` is a removal hook, and the natural response to it is to remove the item and notify just that removal. So the stale case is probably exactly how this adapter is used.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies the removal. B and C move up to positions 0 and 1, but their tags still say 1 and 2. The user now taps the delete icon on C. Under the present lines `onDelete(2)` fires. The list now has only two items, so the caller probably ends up calling `items.get(2)` and gets an IndexOutOfBoundsException. Or, if the caller guards that index, nothing is deleted. Tapping B instead reports 1, which is C, so the wrong link goes.

A second case comes from the removal animation. The user double-taps the delete icon on A. The first tap reports 0 and A is removed. A's view is still on screen while it animates out, and its tag still says 0. So the second tap also reports 0, and the caller deletes B, which has just moved into index 0.

The cure is to stop storing a number at bind time and ask at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder has in the adapter right now, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data changed and layout has not caught up yet. So each clickable view carries its holder in its tag instead of an Integer. `onClick` reads the holder back through a small private helper, asks it for its adapter position, and forwards that value.

There is an obvious alternative: keep tags as positions but call `notifyDataSetChanged` on every change so everything is rebound. That would push the fix onto every caller. It would also throw away item animations and still leave the double-tap race during any pending layout. Another option is to look the position up with `items.indexOf(...)` on an item stored in the tag. That depends on how `Datainfo` compares, and it breaks with duplicate entries. The holder already knows its position, so asking it is the simplest and most exact route.

Once the tag holds the holder, it no longer changes between binds. So the tags and the two `setOnClickListener(this)` calls can move out of `bind` and into the `LinkViewHolder` constructor, where they run once per holder. The holder is an inner class, so it can hand `LinkListAdapter.this` to `setOnClickListener`. `bind` then only fills in the title and picture. Its two comments go away: the one about tags, which is what is wrong, and the one about resetting listeners, which no longer applies. In their place, a short comment says why the position is deliberately not stored there.

When the position is `NO_POSITION`, `onClick` returns without calling the listener. This is the behaviour the double-tap case needs. A click on a row that is on its way out has no item it could honestly refer to, so dropping it is the only safe answer. The helper also returns `NO_POSITION` when the tag is not a `LinkViewHolder`. A view with some other id therefore still does nothing, as the existing comment in `onClick` promises. The id switch stays as it is, along with the null checks on `listener`, so clicks are still dropped until `setListener` supplies one.

The class header comment says `onClick` "forwards the position stored in the view's tag". That becomes false, so it has to say that the tag holds the holder and that the holder's position at click time is forwarded. It should also say that clicks on rows without a position are ignored. The `OnLinkActionListener` methods get one-line docs stating that the argument is the row's adapter position at the moment of the click. Implementers then know they can index the backing list with it directly. The interface's names and signatures stay unchanged, and so do `setListener` and the public `createHolder` and `bind`.

What callers notice is this. After moves, removals and insertions, the position they receive matches the list as it is now. Clicks that arrive while a row has no adapter position no longer reach them at all. Nothing else about the callbacks changes. The same ids map to the same methods, and with a fully bound, unchanged list the reported numbers are identical to today's, because the adapter position then equals the bind position.

Worked through the first example again: after A is removed, C's holder reports an adapter position of 1, so `onDelete(1)` fires and C is the link removed. In the double-tap case, A's holder reports `NO_POSITION` during its removal, so the second tap is ignored and B survives. `current` is still assigned in `bind` as before, and its documented meaning as the item of the latest bind stays true.

A test would set up an adapter over three items in a RecyclerView and remove the first with `notifyItemRemoved(0)` without rebinding. It would then perform a click on the last row's delete icon and assert that `onDelete` receives 1, not 2. A second case would click a row whose holder has been detached by a removal and assert that neither listener method is called. A third would check that a click on an unchanged list still reports the bound position for both the row and the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Shows links as rows with a picture, a title and a delete icon in a RecyclerView. The adapter
  * itself is the click listener for both the row and the delete icon. onClick tells them apart by
- * view id and forwards the position stored in the view's tag. Clicks are dropped until setListener
- * supplies a listener.
+ * view id, finds the holder stored in the view's tag and forwards the holder's adapter position at
+ * the moment of the click. Clicks are dropped until setListener supplies a listener, and also while
+ * the row has no adapter position, for example while it is being removed.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -49,16 +50,11 @@
 
     public void bind(LinkViewHolder holder, int position){
         current = items.get(position);
-        // Positions are stored as tags on each bind, so the shared click handler reports the row
-        // now shown.
-        holder.deleteView.setTag(position);
-        holder.layout.setTag(position);
+        // The position is not stored here: rows that only move after an insert or removal are not
+        // bound again, so a value kept from this bind could point at another item later. The
+        // click handler asks the holder for its position instead.
         holder.titleView.setText(current.getTitle());
         ImageLoaderHelper.getLoader().displayImage(current.getImage(), holder.picView, ImageOptions.getLinkOptions());
-        // Setting the same listener again on a rebound row replaces the earlier one, so no
-        // handlers pile up.
-        holder.layout.setOnClickListener(this);
-        holder.deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -78,20 +74,38 @@
 
     @Override
     public void onClick(View view) {
+        int position = positionOf(view);
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is being removed or the data changed and layout has not caught up yet, so
+            // there is no item the click could safely refer to.
+            return;
+        }
         // A click on a view with any other id matches no case and does nothing.
         switch (view.getId()){
             case R.id.item_iv_delete_link:
                 if(null != listener){
-                    listener.onDelete((int) view.getTag());
+                    listener.onDelete(position);
                 }
                 break;
 
             case R.id.item_rl_link_layout:
                 if(null != listener){
-                    listener.onItemClick((int) view.getTag());
+                    listener.onItemClick(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder has no position.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof LinkViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinkViewHolder) tag).getAdapterPosition();
     }
     class LinkViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
@@ -104,6 +118,12 @@
             picView = (ImageView) itemView.findViewById(R.id.item_iv_link_pic);
             titleView = (TextView) itemView.findViewById(R.id.item_tv_link_title);
             deleteView = (ImageView) itemView.findViewById(R.id.item_iv_delete_link);
+            // Each clickable view keeps a reference to its holder so onClick can ask for the
+            // position at click time. The holder never changes, so this is done once here.
+            layout.setTag(this);
+            deleteView.setTag(this);
+            layout.setOnClickListener(LinkListAdapter.this);
+            deleteView.setOnClickListener(LinkListAdapter.this);
         }
     }
     public void setListener(OnLinkActionListener listener) {
@@ -111,7 +131,9 @@
     }
 
     public interface OnLinkActionListener{
+        /** Called with the adapter position the tapped row has at the moment of the click. */
         void onItemClick(int position);
+        /** Called with the adapter position the tapped delete icon's row has at the moment of the click. */
         void onDelete(int position);
     }
 }
